The codec tests leave several paths of the Sample structure unexercised. Nothing checks that an empty SET OF list is written as an empty element and read back as an empty list rather than as absent, although the Sample comments promise exactly that. The DEFAULT version is only checked under DER, and only through decoded fields, not through the bytes. DER input is never fed to the BER decoder. The field comparison skips every certificate after the first. A length header cut short is not among the malformed inputs. Each of these should be covered, and no existing check should be weakened.

The Sample structure is meant to cover most of the codec's features, but the tests check only part of what it promises. The comment on `certs` says null leaves the `[0]` SET OF out and an empty list still writes an empty set. The sample always has a two-item `certs` and a null `crls`, so the empty-set branch of `encodeSet` and the empty-loop branch of `decodeSet` never run. If an empty set came back as null, or was dropped, no test would notice.

The field comparison is the second gap. `assertSame(Sample, Sample)` compares the certificate list sizes and then only `certs.get(0)`. The second, empty certificate is never compared after decoding. `crls` is simply asserted to be null on the decoded side. That assertion only means something because the sample has null `crls`, so the comparison cannot be reused for a sample whose `crls` is set. I want one helper that compares two item lists. If the expected list is null, the actual one must be null. Otherwise the actual list must be non-null, of the same size, and equal item by item. `assertSame` uses it for both `certs` and `crls`. For the existing tests, where the expected `crls` is null, this is still exactly `assertNull(b.crls)`. For `certs` it is strictly stronger, so no check gets looser. I keep the helper apart from `assertSame` on purpose. The class's own `assertSame` already shadows JUnit's static import of that name, and a second overload would only add confusion.

Third, the DEFAULT handling. `Sample.encode` skips the INTEGER when `version` is 1. `derRoundTrip` tests that only by decoding `der(back)` and reading `dflt.version`. A decoder that defaulted to 1 no matter what was written would pass that. The byte layout is fully determined here, so I can pin it down. The 300-byte `data` field pushes the content past 255 bytes, so the outer header is `30 82 hh ll` and the first element starts at index 4. With `version = 3` that element is `020103`. With `version = 1` it must be the OID tag `06`, and the whole encoding must be exactly three bytes shorter. The outer length stays in two-byte long form because the content is still well over 255 bytes, so the header size does not change. So for the sample, the current DER starts `308201..020103`. After setting `back.version = 1`, byte 4 reads `06` and the length is `der.length - 3`. I also compare the decoded default sample field by field against `back` and re-encode it, so the omitted INTEGER stays omitted after a round trip.

The BER test gets the same treatment. `hex.startsWith("3080")` confirms only the indefinite header. I sharpen it to `"3080" + "020103"`, which also shows that under BER the version follows the header directly. Then, inside the same test, I set `s.version = 1` and encode again through a fresh `BEREncoder`. The output must start with `308006`. The BER decoder must read it back with `version` 1, equal in every other field, and `der(s)` must equal `der(back)`. That last check ties the BER DEFAULT path to the DER one.

For the empty set I write a separate test instead of changing `sample()`. The existing tests were written for null `crls`: `assertSame` checked `assertNull(b.crls)` on every decoded sample. The new test takes `sample()` and sets `crls` to an empty `ArrayList`. Under DER, `encodeSet` calls `nextIsImplicit` with context tag 1 and `encodeSetOf(true)`, writes no items, and closes. That gives `A100` between the `[0]` set and the `[2]` wrapper, so the DER hex must contain `A0050401010400` + `A100` + `A203020107`. After decoding, `crls` must be non-null and empty. `assertSame` now checks this through the new helper, and re-encoding must give identical bytes. As a contrast I set `back.crls` back to null. The encoding must then be exactly two bytes shorter and show `A0050401010400` directly followed by `A203020107`. That separates absent from empty in both directions.

Under BER the same empty set is written with an indefinite length, since the flag passed to `encodeSetOf` is true, just as the `[0]` set already comes out as `A080...0000`. So the empty `[1]` should be `A180` immediately followed by its end-of-contents `0000`. The existing test shows the `[0]` set ending as `A08004010104000000` and the `[2]` element as `A2800201070000`, so the full expected run is those two with `A1800000` between them. Decoding that BER stream exercises the case where `decodeSetOf` is immediately followed by an end marker, and `endOf` must answer true on the first call. Then `decodeSet` returns an empty list, not null.

Another test feeds DER to the BER decoder. DER is a restricted form of BER, and the BER decoder should accept definite lengths at every level. Today `BERDecoder` only ever sees indefinite input written by `BEREncoder`, the hand-built segmented OCTET STRING, and malformed bytes. The new test decodes `der(sample())` with `BERDecoder` on the byte array. It compares fields and the unused-bit count, and requires that re-encoding gives the same DER. Then it decodes the same bytes from a stream with one trailing marker byte. That marker must still be the next byte afterwards. For definite lengths this probes a different path from the indefinite case already covered: the decoder knows the length and must stop exactly at it, not search for `0000`.

I considered putting the stream check into `derRoundTrip`. That test is about `DERDecoder`, though, and a failure there would blur which decoder broke. A separate test keeps failures easy to read.

The malformed-input test gets one more case. The existing cases cover a missing last byte, a wrong tag, an inner length past the outer one, a missing end marker and a cut stream. None of them stops inside the length octets. In `{ 0x30, 0x82, 0x01 }` the long-form byte announces two length octets and only one follows. `decodeSequence` has to fail there with `ASN1Exception`, not read past the array or leak an unchecked exception. I add the name to the `cases` array and a matching `case` before `default`, because the `default` branch handles the stream cut and must stay last. The `fail(c + ...)` line after the switch already reports any case that throws nothing, so the new case needs no extra handling.

I call nothing new from the production code. Every production constructor and method I use is already used in this file the same way: `DERDecoder` and `BERDecoder` on byte arrays and streams, `BEREncoder` on a `ByteArrayOutputStream`, and `Hex.dumpHex`; beyond those I use `Arrays.copyOfRange` from the standard library and the JUnit assertions from the existing static import. `assertNotNull` comes in through the wildcard static import of `Assert`, so no import changes. `ArrayList` is already imported.

What the new checks pin down is concrete. An empty list must encode as `A100` under DER and as `A1800000` under BER, and must decode as a non-null empty list. Null must encode as nothing. Version 3 must appear as `020103` at the start of the content, and version 1 must leave byte 4 at `06` and shorten the encoding by three bytes. The BER decoder must accept definite-length DER and leave a trailing byte unread. A truncated length header must raise `ASN1Exception`. Nothing in the existing tests becomes weaker. The old prefix check becomes a longer prefix, and the old `crls` null check and first-certificate check are now performed by the stricter helper.

@@ -179,11 +179,24 @@
 		assertArrayEquals(a.bits.getAsByteArray(), b.bits.getAsByteArray());
 		assertEquals(a.ia5 + a.bmp + a.utf8, b.ia5 + b.bmp + b.utf8);
 		assertEquals(a.time, b.time);
-		assertEquals(a.certs.size(), b.certs.size());
-		assertArrayEquals(a.certs.get(0), b.certs.get(0));
-		assertNull(b.crls);
+		assertSameItems(a.certs, b.certs);
+		assertSameItems(a.crls, b.crls);
 		assertEquals(a.ext, b.ext);
 		assertArrayEquals(a.key, b.key);
+	}
+
+	/**
+	 * A null list must come back null; otherwise every item is compared, not only the first.
+	 */
+	private static void assertSameItems(List<byte[]> a, List<byte[]> b) {
+		if (a == null) {
+			assertNull(b);
+			return;
+		}
+		assertNotNull(b);
+		assertEquals(a.size(), b.size());
+		for (int i = 0; i < a.size(); i++)
+			assertArrayEquals(a.get(i), b.get(i));
 	}
 
 	@Test
@@ -192,6 +205,8 @@
 		byte[] der = der(s);
 		// definite long-form length, [0] SET OF as A0, [3] OCTET STRING as 83, GeneralizedTime text
 		assertEquals("308201", Hex.dumpHex(Arrays.copyOf(der, 3)));
+		// After the two length octets the first element is the version INTEGER 3.
+		assertEquals("020103", Hex.dumpHex(Arrays.copyOfRange(der, 4, 7)));
 		String hex = Hex.dumpHex(der);
 		// This fragment only matches if the [0] tag replaced the SET tag and both items kept their
 		// order.
@@ -210,9 +225,16 @@
 
 		// DEFAULT left out and read back as its default
 		back.version = 1;
+		byte[] noVersion = der(back);
+		// The OID now follows the header directly and the three INTEGER bytes are gone; the
+		// content is still past 255 bytes, so the header keeps its two length octets.
+		assertEquals("06", Hex.dumpHex(Arrays.copyOfRange(noVersion, 4, 5)));
+		assertEquals(der.length - 3, noVersion.length);
 		Sample dflt = new Sample();
-		dflt.decode(new DERDecoder(der(back)));
+		dflt.decode(new DERDecoder(noVersion));
 		assertEquals(1, dflt.version);
+		assertSame(back, dflt);
+		assertArrayEquals(noVersion, der(dflt));
 	}
 
 	@Test
@@ -222,7 +244,8 @@
 		s.encode(new BEREncoder(out));
 		byte[] ber = out.toByteArray();
 		String hex = Hex.dumpHex(ber);
-		assertTrue(hex.startsWith("3080"));
+		// The indefinite header is followed directly by the version INTEGER 3.
+		assertTrue(hex.startsWith("3080" + "020103"));
 		// The NULL is followed by the outer end-of-contents octets 0000.
 		assertTrue(hex.endsWith("05000000"));
 		// The indefinite [0] set ends with its own 0000 before the next element.
@@ -243,6 +266,77 @@
 		assertEquals(0x42, in.read());
 		// BER input read into fields must give the same DER as the original sample.
 		assertArrayEquals(der(s), der(back));
+
+		// DEFAULT under BER: with version 1 the OID follows the indefinite header directly.
+		s.version = 1;
+		out = new ByteArrayOutputStream();
+		s.encode(new BEREncoder(out));
+		ber = out.toByteArray();
+		assertTrue(Hex.dumpHex(ber).startsWith("3080" + "06"));
+		back = new Sample();
+		back.decode(new BERDecoder(ber));
+		assertEquals(1, back.version);
+		assertSame(s, back);
+		assertArrayEquals(der(s), der(back));
+	}
+
+	@Test
+	public void emptySetKeptApartFromAbsentSet() throws Exception {
+		Sample s = sample();
+		// An empty list, unlike null, must still produce the [1] element with no items.
+		s.crls = new ArrayList<>();
+		byte[] der = der(s);
+		// A100 is [1] of length 0, between the [0] set and the [2] wrapper.
+		assertTrue(Hex.dumpHex(der).contains("A0050401010400" + "A100" + "A203020107"));
+
+		Sample back = new Sample();
+		back.decode(new DERDecoder(der));
+		assertNotNull(back.crls);
+		assertTrue(back.crls.isEmpty());
+		assertSame(s, back);
+		assertArrayEquals(der, der(back));
+
+		// Set to null again, the [1] element disappears and only its two bytes are lost.
+		back.crls = null;
+		byte[] absent = der(back);
+		assertEquals(der.length - 2, absent.length);
+		assertTrue(Hex.dumpHex(absent).contains("A0050401010400" + "A203020107"));
+
+		// Under BER the empty set is indefinite too: A180 followed straight away by its 0000.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		s.encode(new BEREncoder(out));
+		byte[] ber = out.toByteArray();
+		assertTrue(Hex.dumpHex(ber).contains("A08004010104000000" + "A1800000" + "A2800201070000"));
+		back = new Sample();
+		back.decode(new BERDecoder(ber));
+		assertNotNull(back.crls);
+		assertTrue(back.crls.isEmpty());
+		assertSame(s, back);
+		assertArrayEquals(der, der(back));
+	}
+
+	@Test
+	public void derReadByBERDecoder() throws Exception {
+		// DER is a restricted form of BER, so the BER decoder must take definite lengths at every
+		// level.
+		Sample s = sample();
+		byte[] der = der(s);
+		Sample back = new Sample();
+		back.decode(new BERDecoder(der));
+		assertSame(s, back);
+		assertEquals(4, back.bits.getUnusedBits());
+		assertArrayEquals(der, der(back));
+
+		// The same from a stream: with a definite length the decoder must stop exactly at the
+		// element's end and leave the marker after it unread.
+		byte[] more = Arrays.copyOf(der, der.length + 1);
+		more[der.length] = 0x42;
+		InputStream in = new ByteArrayInputStream(more);
+		back = new Sample();
+		back.decode(new BERDecoder(in));
+		assertSame(s, back);
+		assertEquals(0x42, in.read());
+		assertArrayEquals(der, der(back));
 	}
 
 	@Test
@@ -336,7 +430,8 @@
 	public void badInputRaisesASN1Exception() throws Exception {
 		byte[] der = der(sample());
 		String[] cases = {
-			"truncated", "wrong tag", "inner length past outer", "indefinite without end", "stream cut"
+			"truncated", "wrong tag", "inner length past outer", "indefinite without end", "length octets cut",
+			"stream cut"
 		};
 		for (String c : cases) {
 			try {
@@ -362,6 +457,10 @@
 					b.decodeAnyAsByteArray();
 					b.endOf(seq);
 					break;
+				case "length octets cut":
+					// 82 announces two length octets, but only one follows.
+					new DERDecoder(new byte[] { 0x30, (byte) 0x82, 0x01 }).decodeSequence();
+					break;
 				default:
 					// Only 200 of the 300-plus bytes reach the decoder.
 					new Sample().decode(new BERDecoder(new ByteArrayInputStream(der, 0, 200)));
